On the intro editing screen the display name stops at 60 characters, but the screen never mentions that limit. Someone typing a long name gets no sign of how much room is left, or why further letters would not appear.

Please show the current length against the limit beside the hint under the name field, such as 24/60. It should stand out when the limit is exactly used, and appear in the error colour if the name is longer than allowed. When the name is locked, no count should appear. The limit itself and the headline field stay as they are.

The display name input passes maxLength = 60 to AppEditText, and that literal is the only place where the limit appears. The element under the field is a single AppText with the social_warning_edit_nickname hint in gray. Nothing there is computed from the name, so the number 60 never reaches the person typing. AppEditText probably drops or refuses input past maxLength, and from the outside that looks like a keyboard that has stopped working.

The cause is therefore not a wrong limit but a limit that is known only to the input. The fix belongs in the composable, because both facts it needs are already there: the name that the field displays and the maximum that is handed to the field. The view model does not need a new flow, since a length derived from displayName during composition is always in step with the text.

The first thing I want is one source for the number. If I wrote 60 a second time in a counter, a later change to the input's limit could leave the counter claiming the old one. A file-private constant, DISPLAY_NAME_MAX_LENGTH, with the value 60, is read by both the input and the counter. The input still receives the same 60, so what can be typed does not change.

The counter goes on the same line as the hint, at its end. The row above the field already holds the title and the invalid-name label, and a third item there would compete with a message that fades in and out. Putting the count inside the bordered box would take width from the text and sit next to the random nickname icon. The hint line is the quietest place, and it is directly under the text being counted.

To do that, the hint becomes the first child of a Row that takes over its padding of hMargin.dp at both sides and 4.dp on top, as well as fillMaxWidth. The hint itself gets weight(1f), and spacedBy(12.dp) keeps it apart from the counter. Its resource and its gray Text15 style are unchanged. The one visible side effect is that the hint has slightly less width when the counter is present, so a long translation can wrap earlier. Top alignment keeps the counter on the first line in that case.

A locked name needs separate treatment. The input has readOnly = disableEditDisplayName, so with that flag true the user cannot use any remaining room, and a count would only be noise. I draw the counter only when disableEditDisplayName is false. Without the counter, the weighted hint is the only child and fills the whole row, which gives it the same width as the present fillMaxWidth. The locked screen therefore looks as it does today.

The counter has three looks. Below the limit it uses Text13 in gray, so it reads as secondary information like the hint. At exactly the limit it switches to semi-bold Text13 without the gray, which is enough to explain why the next letter has no effect. Above the limit it is semi-bold in Colors.AlertError500.

I considered turning the counter red as soon as the limit is reached, and I decide against it. A name of exactly 60 characters fits, and the error colour would suggest that something must be corrected before saving. Red is more useful for a name that really is too long. Typing probably cannot produce one, but a stored or generated name comes through the view model and may not have passed through this input, so the state is worth handling.

Take a name of 24 characters that can be edited. Under the present lines the user sees the hint and nothing else below the field. Under the new lines the same hint is followed by 24/60 in gray. When the name grows to 60 characters, the present screen still shows only the hint, while the new counter reads 60/60 in semi-bold.

Now take a name of 64 characters that arrives from the view model. The present lines under the field give no indication of its length. The new ones show 64/60 in the error colour, because 64 is greater than 60 and that branch is tested first. An empty name gives 0/60 in gray, which tells the user the limit before the first letter is typed. If disableEditDisplayName is true, none of these counts is drawn.

The count uses String.length, which means UTF-16 code units. An emoji outside the basic plane therefore counts as two, and a joined emoji sequence counts as more. Counting grapheme clusters would look nicer, but the counter would then disagree with any limit that compares plain lengths. AppEditText most likely compares length as well, and that is worth checking, because a counter showing 58/60 while the field refuses input would be worse than no counter.

The counter does not replace validation. It neither touches the flag behind the invalid-name label nor blocks saving, and a name over the limit still goes wherever it goes today. The headline field for EXPERT members stays without a counter, because its AppEditText receives no maxLength here and I would have to invent a number. SocialProfileFragment refers to EditNormalIntroFragment by class in an else branch, and neither the class name nor its constructor changes.

I keep the counter as a small private composable that takes length and maxLength as plain integers. It then needs no view model, and a preview can show every look at once. The preview passes 0, 24, the limit, and the limit plus 4, so the boundary can be judged by eye. The text is built from digits and a slash only, so it needs no new string resource. A single line with softWrap off keeps the count from breaking in the middle.

A Compose test should pin down the boundary and the locked case. With 59 characters the screen should show 59/60, and with 60 it should show 60/60. With 61 supplied by a fake EditIntroVM, it should show 61/60. With the name locked, no node should contain the count, while the hint is still present. Style is harder to assert, so I would leave the gray, semi-bold and error looks to the preview or to a screenshot test if the project has them.

@@ -6,7 +6,8 @@
  * event flow: opening the image picker, fetching a random avatar, or closing the activity. The
  * fragment collects that flow only while started and handles it in onProcessEvent. Member type
  * decides the controls: NORMAL members get random avatar and nickname buttons, EXPERT members get
- * an extra headline field.
+ * an extra headline field. While the display name can be edited, a counter under its field shows
+ * the current length against DISPLAY_NAME_MAX_LENGTH.
  */
 package com.evrovik.manasocial.profile.edit
 
@@ -78,6 +79,12 @@
 import com.galvoro.compose.common.values.hMargin
 import com.galvoro.compose.toResStr
 
+/**
+ * Length limit of the display name, in UTF-16 code units as counted by String.length. The input
+ * and the counter under it both read this value, so the number shown is the one being applied.
+ */
+private const val DISPLAY_NAME_MAX_LENGTH = 60
+
 class EditNormalIntroFragment : BaseMVVMFragment<EditIntroVMImpl>() {
 
 	/**
@@ -221,6 +228,29 @@
     EditNormalIntroScreen(viewModel = NoOpEditIntroVM)
 }
 
+/**
+ * Shows the counter for an empty, a partly filled, an exactly full and a too long display name.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewDisplayNameCounter() {
+    val lengths = listOf(0, 24, DISPLAY_NAME_MAX_LENGTH, DISPLAY_NAME_MAX_LENGTH + 4)
+    SocialTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            lengths.forEach { length ->
+                DisplayNameCounter(
+                    length = length,
+                    maxLength = DISPLAY_NAME_MAX_LENGTH
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun ScrollableContent(
     viewModel: EditIntroVM,
@@ -359,7 +389,7 @@
                 textStyle = TextStyles.Text17,
                 singleLine = true,
                 padding = 0.dp,
-                maxLength = 60,
+                maxLength = DISPLAY_NAME_MAX_LENGTH,
                 modifier = Modifier
                     .weight(1f),
                 readOnly = disableEditDisplayName,
@@ -380,13 +410,27 @@
                 )
             }
         }
-        AppText(
-            text = toResStr(R.string.social_warning_edit_nickname),
+        // The counter is drawn only while the name can be edited. For a locked name the weighted
+        // hint is the only child and takes the full width of the row.
+        Row(
             modifier = Modifier
                 .padding(start = hMargin.dp, end = hMargin.dp, top = 4.dp)
                 .fillMaxWidth(),
-            textStyle = TextStyles.Text15.gray
-        )
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            AppText(
+                text = toResStr(R.string.social_warning_edit_nickname),
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyles.Text15.gray
+            )
+            if (!disableEditDisplayName) {
+                DisplayNameCounter(
+                    length = displayName.length,
+                    maxLength = DISPLAY_NAME_MAX_LENGTH
+                )
+            }
+        }
         // Only EXPERT members get the headline field. Its value is collected inside this branch,
         // so the title flow is not read for other member types.
         if (memberType == MemberTypeEnum.EXPERT) {
@@ -410,3 +454,28 @@
         }
     }
 }
+
+/**
+ * Shows how much of the display name limit is used, for example 24/60. Using the limit exactly is
+ * not an error, so that case is only emphasised. The error colour is kept for a name longer than
+ * the limit, which can arrive from the view model without being typed here.
+ */
+@Composable
+private fun DisplayNameCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val counterStyle = when {
+        length > maxLength -> TextStyles.Text13.semiBold.copy(color = Colors.AlertError500)
+        length == maxLength -> TextStyles.Text13.semiBold
+        else -> TextStyles.Text13.gray
+    }
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        style = counterStyle,
+        softWrap = false,
+        maxLines = 1
+    )
+}
